The bulletin strip on the site intelligence screen can be closed with the delete icon, but the close does not stick. If the roll-message request finishes after the user taps close, the strip pops back up. If the screen is recreated, for example on rotation, the strip shows again and the messages are fetched again. Once the user has closed the strip on this screen, it should stay closed for the rest of that screen's life, including across recreation. A late response must not undo the user's choice, and a dismissed strip should not trigger a new request.

Today the strip's visibility is set in two places that know nothing of each other. The iv_delete branch of onViewClicked sets mScrollContainer to GONE and nothing else. handleRollMessages sets the container from the item list alone, GONE when the list is empty and VISIBLE otherwise. Suppose the user taps delete while getRollMessage(50) is still in flight and the response then carries three items. The strip is hidden by the tap and shown again when the response lands. The user's action is overwritten by a network callback.

The second gap is recreation. onCreate already treats savedInstanceState carefully for the fragment: it adds HomeRecommendListFragment only on a fresh start. But it calls loadRollMessages unconditionally, and nothing records that the strip was closed. After a rotation the layout is inflated anew. The container is probably visible by default, and the request runs again. With a non-empty response the strip comes back even though the user closed it a moment earlier.

The fix is one boolean, mBulletinDismissed, that holds the user's choice. The delete branch sets it before hiding the container. handleRollMessages folds it into its visibility decision, so the result is GONE when items is empty or the flag is set, and VISIBLE only otherwise. The adapter is still assigned as before, which keeps the existing promise that the adapter and its messages stay in place for the screen instance.

For recreation the flag goes into the instance state under a private key, through an onSaveInstanceState override that calls super first. In onCreate it is read back with a false default. That matches the existing rule that a fresh start has no saved state. When the restored flag is true, onCreate hides the container right away and skips loadRollMessages. There is nothing to show, so the request would only waste a call to the roll-message endpoint. When the flag is false, the screen behaves exactly as it does today.

I considered keeping the request and only gating visibility in handleRollMessages. That is simpler, but the result would be thrown away every time, and until the response arrives the container would sit at its layout default, which is probably visible. Hiding it directly in onCreate avoids that flash. Another option is to persist the dismissal beyond the screen, in preferences. I am not doing that. The existing comment scopes the close to "this screen instance", and a new visit from IntelligenceStationFragment starts a new Intent without saved state, so it should show fresh messages.

The callbacks in loadRollMessages belong to an anonymous Observer, so reading mBulletinDismissed there reads the activity field at the time the response arrives, not when the request started. That is what makes the late-response case work. The null-response and null-data early returns stay untouched, so they still leave visibility as it was. In the dismissed case that is already GONE.

Examples. Fresh start, no tap, response with three items: the flag is false, so items.isEmpty() || mBulletinDismissed is false, the strip is VISIBLE and the adapter has three strings, the same as today. Tap delete first, then a response with three items: today the container flips back to VISIBLE, but with the flag set the expression is true and it stays GONE. Dismiss, rotate: the bundle carries true, onCreate sets the container GONE and makes no request, where today it would reload and likely show the strip again. An empty response gives GONE in every case, as before.

The comments need mending. The header says onCreate always calls getRollMessage with 50 and that the strip hides only on an empty list or a tap, so it has to describe the kept dismissal and the skipped request. The example comment saying three items make the strip visible gets the "unless already closed" qualifier. A test, possibly alongside the existing one that opens this activity with null state, should pin down three cases. After clicking iv_delete and delivering a non-empty response, scroll_container is GONE. Recreating with the saved bundle keeps it GONE. A fresh open with a non-empty response still shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows the site intelligence screen: a title bar, a list fragment placed into fragment_container,
  * and a scrolling bulletin strip filled from a network call. onCreate binds the views, adds the
- * fragment only on a fresh start, sets up the title bar, and then calls getRollMessage with 50.
+ * fragment only on a fresh start, sets up the title bar, and then, unless the strip was already
+ * dismissed before recreation, calls getRollMessage with 50.
  * The response is turned into a list of strings that drives the bulletin adapter. The strip is
- * hidden when that list is empty or when the user taps iv_delete.
+ * hidden when that list is empty or when the user taps iv_delete. A dismissal is kept in the saved
+ * instance state, so a recreated screen neither shows the strip again nor reloads its messages,
+ * and a response that arrives after the tap leaves the strip hidden.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -50,6 +53,11 @@
     @Bind(R.id.scroll_container)
     LinearLayout mScrollContainer;
 
+    // Saved-state key for whether the user has closed the bulletin strip with iv_delete.
+    private static final String KEY_BULLETIN_DISMISSED = "bulletin_dismissed";
+
+    private boolean mBulletinDismissed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,21 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
         initViews();
-        loadRollMessages();
+        if (savedInstanceState != null) {
+            mBulletinDismissed = savedInstanceState.getBoolean(KEY_BULLETIN_DISMISSED, false);
+        }
+        if (mBulletinDismissed) {
+            // The strip was closed before recreation; keep it hidden and skip the request.
+            mScrollContainer.setVisibility(View.GONE);
+        } else {
+            loadRollMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULLETIN_DISMISSED, mBulletinDismissed);
     }
 
     private void loadRollMessages() {
@@ -101,12 +123,14 @@
                         final List<String> items = new ArrayList<>();
                         // Only each item's content text is kept, in the order received. For
                         // example, three items give the adapter three strings and make the strip
-                        // visible.
+                        // visible, unless the user has already closed it.
                         for (int i = 0; i < pageData.size(); i++) {
                             items.add(pageData.get(i).getContent());
                         }
                         // 如果跑马灯消息没有，则隐藏控件
-                        mScrollContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A strip the user has already closed stays hidden even when the response
+                        // arrives afterwards.
+                        mScrollContainer.setVisibility(items.isEmpty() || mBulletinDismissed ? View.GONE : View.VISIBLE);
                         // The anonymous adapter reads the final items list. For each position,
                         // getView inflates looper_text and limits it to one line ending in an
                         // ellipsis.
@@ -150,7 +174,9 @@
                 break;
             case R.id.iv_delete:
                 // Only the container is hidden; the bulletin adapter and its messages stay in
-                // place for this screen instance.
+                // place for this screen instance. The dismissal is remembered so that a late
+                // response or a recreated screen does not bring the strip back.
+                mBulletinDismissed = true;
                 mScrollContainer.setVisibility(View.GONE);
                 break;
         }
